The device list shows one row as "connecting" or "connected", but the adapter gives no way to move that highlight. Callers write `selectedPosition` and `connecting` directly and then have to work out themselves which rows to refresh, since the fields only take effect when a row is rebound. That pushes refresh logic into every caller. It also invites whole-list refreshes, or a stale highlight left on the previous row.

The adapter should offer a way to select a row, or clear the selection, and refresh just the rows whose look changes. Writing the fields directly must keep working as it does today.

The adapter decides each row's look inside onBindViewHolder. It compares the row index with `selectedPosition` and reads `connecting` only for that row. The class comment says so: both fields are read only during bind, so a change shows once the row is rebound. The adapter itself never asks for a rebind. Whoever changes the fields must also call the right notify method, and the adapter gives no help with that.

Several places in the program set these fields from outside. The search activity sets `selectedPosition` to 0 and `connecting` to true when it creates the adapter. One listener sets the pair to -1 and false, and also sets the activity's position with true. A runnable sets a new position with false. Each of them probably follows the write with its own refresh call. The easy choice is a full data-set refresh, which rebinds every visible row and reloads every device image just to move one highlight. The other outcome is a missed refresh on the row that loses the highlight, so two rows look selected.

What is missing is one entry point that knows which rows a selection change touches. Only two rows can change look: the one that was at `selectedPosition` and the one that will be. So I plan a public method that takes a position and a connected flag. It remembers the old position, stores the new pair in the existing fields, and calls notifyItemChanged for the old row when it differs from the new one. It then calls notifyItemChanged for the new row. A second method clears the selection by passing -1 and false, which mirrors what one listener does by hand today.

I keep the public fields and their meaning exactly as they are. Other code writes them directly, and that code must compile and behave as before, so the new methods are an addition and not a replacement. The bind logic also stays untouched. Binding the selected row while `connecting` is true still shows R.string.已连接 and resets the flag, and a later bind of that row still shows R.string.正在连接. With the new method this reset fits naturally. updateSelection(5, true) asks for row 5 to be rebound, and that bind consumes the flag.

I considered clamping an out-of-range position to -1 inside the method. I decided against it. Direct writes today accept any index. For example, the activity sets 0 on a list that may still be empty, and that row picks up the look once a device arrives at index 0. Clamping would make the method behave differently from the field write it stands in for. The method therefore stores the position as given and only guards the notify calls. notifyItemChanged is asked only for indexes from 0 up to one less than `devices.size()`. A small private helper holds that range check so the two calls read the same way.

Some edge cases. If the new position equals the old one, only that row is rebound, once, which is how the connecting-to-connected switch on the same row works. If the old position is -1, only the new row is rebound. clearSelection while nothing is selected notifies nothing. If `connecting` is set true for a row that is off-screen, the flag stays true until that row is next bound. That is the same as today. The old row is never the selected one when it is rebound, so its bind does not read or reset the flag.

Two examples. With three devices, `selectedPosition` at 2, and a caller that wants row 0 shown as connected, the caller today sets 0 and true and must remember to refresh rows 2 and 0 itself. If it uses a full refresh instead, all three rows rebind and all three images reload. Under the new lines, updateSelection(0, true) rebinds row 2, which falls back to white text on the blue background with R.string.连接, and rebinds row 0, which shows R.string.已连接 in the blue text colour. The flag is then back to false. Second example: updateSelection(7, true) on the same three-item list stores 7 and true and rebinds only row 2, the previous selection. No notify is issued for index 7, so nothing is asked of the RecyclerView for a row that does not exist.

Comments have to follow. The class comment should say that these methods set the fields and rebind only the affected rows. The docs on `selectedPosition` and `connecting` should mention that the methods write them too. The existing statement about the flag being reset during bind stays true and stays in place.

A test should pin down four things. Moving the selection from one valid row to another notifies exactly those two positions. Reselecting the same row notifies it once. Clearing with nothing selected notifies nothing. Out-of-range positions are stored but never passed to notifyItemChanged. It should also check that binding the new row after updateSelection(p, true) shows the connected text and leaves `connecting` false.

Callers can move over to the new methods later. Nothing forces that, because direct field writes keep working exactly as they do now.

@@ -4,7 +4,9 @@
  * connecting fields. onCreateViewHolder builds LabeledImageViewHolder rows from item_device.
  * onBindViewHolder fills them and gives the button's clicks to a ClickActionListener built with
  * the row index and this adapter. Both fields are read only during bind, so a change shows once
- * the row is rebound.
+ * the row is rebound. updateSelection and clearSelection set both fields and rebind only the row
+ * that loses the selected look and the row that gains it, so callers need not refresh the whole
+ * list; writing the fields directly still works but leaves the rebinding to the caller.
  */
 package app.ui3;
 
@@ -40,13 +42,14 @@
      */
     public final List devices;
     /**
-     * Index of the row that shows the connecting or connected look; -1 matches no row.
+     * Index of the row that shows the connecting or connected look; -1 matches no row. Set by
+     * updateSelection and clearSelection, or directly by callers that rebind rows themselves.
      */
     public int selectedPosition;
     /**
      * Read only for the selected row. Binding that row while this is true shows the R.string.已连接
      * look and resets the flag to false, so a later bind of the same row shows R.string.正在连接
-     * unless the flag is set again.
+     * unless the flag is set again. updateSelection sets it from its connected argument.
      */
     public boolean connecting;
     public SearchActivityHolder listener;
@@ -56,6 +59,32 @@
         this.context = context;
         this.devices = deviceData;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Moves the connecting or connected look to the row at position and rebinds only the row that
+     * had it and the row that gets it. connected sets the connecting flag, so true shows the
+     * R.string.已连接 look on the next bind of that row and false shows R.string.正在连接. The
+     * position is stored as given, like a direct field write, but rows are rebound only for
+     * indexes inside the list.
+     */
+    public void updateSelection(int position, boolean connected) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        this.connecting = connected;
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Leaves no row selected and rebinds the row that showed the connecting or connected look.
+     */
+    public void clearSelection() {
+        updateSelection(-1, false);
     }
 
     @Override
@@ -138,4 +167,8 @@
         holder.subtitle = (TextView) view4;
         return holder;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.devices.size();
+    }
 }
